Debug builds load the native libraries for Flipper at startup, but nothing ever connects the app to the Flipper desktop tool, so its database, layout, preferences, network and leak plugins are no use to developers. Debug builds should appear in Flipper with all five plugins available as soon as the app starts. Release builds must behave as they do now, with no Flipper connection.

Today initFlipper does a single thing: it calls SoLoader.init(this, false). The comment above that call says the Flipper plugins need the native libraries, and the plugin classes are imported in this file, yet the method never obtains a Flipper client, hands it a plugin or starts it. Loading the libraries is only a precondition. Without a started client, the desktop tool has nothing to talk to, so the preparation in initFlipper leads nowhere.

The natural place for the missing step is directly after SoLoader.init, because the client relies on those native libraries. I use the plugin instances the class already has as fields, databasePlugin, inspectorPlugin, sharedPreferencesPlugin, networkPlugin and leakCanary2FlipperPlugin, and do not construct new ones. This matters most for the network plugin: whatever feeds it HTTP traffic probably holds the same injected instance, and a second instance would stay empty. The fields are filled by injection, which has to happen before initFlipper runs; the generated injectEwaApp method takes the application instance, and this is probably where they are set. All plugins are added before start(), so the first connection already offers the full set.

Starting the client needs two conditions. BuildConfig.DEBUG keeps release builds out, and since it comes first in the && expression, a release build does not even evaluate the second check. FlipperUtils.shouldEnableFlipper(this) is the library's own test of whether Flipper should run in the current process, and it rejects secondary processes, which would otherwise open a client of their own. I leave SoLoader.init outside the condition, because moving it would alter what release builds load at startup, and that is a separate question.

Take a debug build starting in its main process. Under the present code, initFlipper loads the libraries and returns, and the app never shows up in Flipper. Under the new code, both conditions are true, five plugins are added in a fixed order and the client starts. In a release build BuildConfig.DEBUG is false, so initFlipper loads the libraries and returns in both versions. Callers of EwaApp.getAppComponent() and EwaApp.initTimber(context) are not affected, since neither member is involved.

Two things still have to be checked outside this method. If release builds use a no-op Flipper artifact, it must contain AndroidFlipperClient, FlipperUtils and FlipperPlugin, because the code has to compile for every variant. The network and leak plugins also only show data that something else sends them, so their wiring deserves a look, although both tabs should appear regardless. A unit test is awkward here because of the native libraries. An instrumented test on a debug build should pin down that, after startup, AndroidFlipperClient.getInstance returns a client that knows all five plugins, and a release build should be checked to start without opening a Flipper connection.

@@ -72,6 +72,9 @@
 import com.example.utilize.scaremonger.dispatchers.BufferedDispatcher
 import com.example.utilize.scaremonger.dispatchers.DontRepeatDispatcher
 import com.example.utilize.scaremonger.dispatchers.FilterDispatcher
+import com.facebook.flipper.android.AndroidFlipperClient
+import com.facebook.flipper.android.utils.FlipperUtils
+import com.facebook.flipper.core.FlipperPlugin
 import com.facebook.flipper.plugins.databases.DatabasesFlipperPlugin
 import com.facebook.flipper.plugins.inspector.InspectorFlipperPlugin
 import com.facebook.flipper.plugins.leakcanary2.LeakCanary2FlipperPlugin
@@ -211,6 +214,30 @@
     private fun initFlipper() {
         // Loads native libraries without the exopackage mode, which the Flipper plugins need.
         SoLoader.init(this, false)
+        // Release builds stop at the first check. The second one keeps secondary processes from
+        // opening a client of their own.
+        if (BuildConfig.DEBUG && FlipperUtils.shouldEnableFlipper(this)) {
+            startFlipperClient()
+        }
+    }
+
+    /**
+     * Connects the app to the Flipper desktop tool. It uses the injected plugin instances, so that
+     * other code holding the same instances reports to this client. Must run after injection and
+     * after SoLoader.init.
+     */
+    private fun startFlipperClient() {
+        val flipperPlugins: List<FlipperPlugin> = listOf(
+            inspectorPlugin,
+            databasePlugin,
+            sharedPreferencesPlugin,
+            networkPlugin,
+            leakCanary2FlipperPlugin
+        )
+        val client = AndroidFlipperClient.getInstance(this)
+        flipperPlugins.forEach { client.addPlugin(it) }
+        // Started last, so the first connection already offers every plugin.
+        client.start()
     }
 
     private fun setupDatabase() {
